When someone opens a shared-schedule message whose calendar event or label no longer exists, the detail screen shows a toast and then offers nothing. The delete icon stays hidden because it only appears once a detail has arrived, so a message that can never load also cannot be deleted from here. In that case the user should be able to delete the message, and the delete confirmation should repeat that the shared calendar or label no longer exists. The existing toast, ordinary deletion and the unanswered-invite warning should otherwise stay as they are.

The delete icon is tied to a successful load. The comment on init says that the button and the message container stay hidden until addDetailLayout receives a non-null detail, and addDetailLayout is where mBtnDelete becomes visible, in the branch for a non-null response. The MSG_DETAIL_NOT_EXIST case in the handler only picks a toast by mMessageVar.type and breaks. So the one kind of message that will never produce a detail is also the one that never gets a delete icon, although it is the message a user most wants to be rid of.

Nothing about deletion seems to need the detail. The confirmation text in deleteMessage is built from string resources and mCurrentState, and the request itself probably identifies the message by the sequence number that came with the intent. I still have to check that the server accepts a delete for a message whose share is gone. If it refuses, the user should land on the usual delete-failure path, which is no worse than today.

The simplest answer is to make the icon visible in the MSG_DETAIL_NOT_EXIST case. That alone works, but the toast is gone after a moment, and a user who taps the icon later gets a bare confirmation with no hint of why the screen is empty. I want the confirmation to open with the same sentence the toast used. The screen therefore has to remember that the share is gone, which is a small boolean, mShareGone, next to mCurrentState.

I consider giving mCurrentState a special value instead of a new field, since deleteMessage already looks at it. I decide against it: its comment defines it as the server status of the invite, or -1 before the detail loads, and a local marker among server values could collide with a status I do not know about. A separate flag keeps the two meanings apart.

I also consider opening the confirmation by itself as soon as the not-exist answer comes in. That pushes a destructive question at someone who only wanted to look, and it arrives from a network callback rather than from a tap. Revealing the icon and waiting for the user fits the way deletion already works. A plain loading failure is a different matter: it may be temporary and the message may be perfectly good, so I leave that case alone.

The toast and the confirmation must agree on wording, and today the choice between cx_label_not_exist and cx_calendar_not_exist sits inline in the handler. I move it into getNotExistTextId, which returns the resource id, and let both places call it. The rule is unchanged: TYPE_LABEL gives the label text and every other type gives the calendar text. The handler keeps its check that mMessageVar is not null and then calls showShareGone, which sets the flag, shows the toast and reveals the icon. Because the flag is only set behind that check, the confirmation can read the type safely.

Take a message with type 2, which is TYPE_LABEL, whose detail request ends in MSG_DETAIL_NOT_EXIST. Under the present lines the user sees the cx_label_not_exist toast, mCurrentState is still -1 and the icon is never revealed. Under the new lines the same toast appears, the icon becomes visible, and tapping it asks a question made of the cx_label_not_exist text, a line break and the cx_delete_msg_confirm text. With a type of 1 the first line is the cx_calendar_not_exist text instead.

The order of answers matters, because the detail can probably be requested again while the screen is open, for instance after a new login. If a detail with status STATUS_PROCESS_INVITE_NOT_FEEDBACK loads first and a later answer says the share is gone, mCurrentState still holds the unanswered status. The gone check therefore comes first in deleteMessage, and the unanswered warning moves to the else branch: warning about an invite nobody can answer any more makes little sense. In the opposite order, addDetailLayout clears mShareGone when a non-null detail arrives, so the confirmation returns to its ordinary form.

Callers should not need to change. ScheduleShareListActivity starts this screen with a plain Intent, and the intent contract is untouched. A successful delete goes through requestDeleteMessage as before, so the result handed back is probably the one the list already understands. No new string resource is needed either, since both sentences are in use already. The comments on init and deleteMessage do need rewording, because the first would become false and the second incomplete.

A test should pin down the not-exist answer for both a label and a calendar message: the icon is visible afterwards, and the confirmation starts with the matching sentence. It should also check that a plain loading failure leaves the icon hidden, that an unanswered invite with a loaded detail still gets its cx_delete_undo_msg line, and that a detail arriving after a not-exist answer restores the ordinary confirmation.

@@ -129,6 +129,12 @@
 	 */
 	private int mCurrentState = -1;
 
+	/**
+	 * True once the server has answered that the shared calendar or label no longer exists; a
+	 * detail that arrives later clears it. The delete confirmation reads it to choose its text.
+	 */
+	private boolean mShareGone = false;
+
 	private Context mContext;
 
 	private Button mBtnException;
@@ -240,8 +246,9 @@
 
 	/**
 	 * Views are looked up by resource name through PackageUtil instead of generated ids. The
-	 * delete button and the message container stay hidden until addDetailLayout receives a
-	 * non-null detail.
+	 * message container stays hidden until addDetailLayout receives a non-null detail. The delete
+	 * button stays hidden until then too, or until the server answers that the share no longer
+	 * exists.
 	 */
 	private void init() {
 		TextView titleView = (TextView) findViewById(PackageUtil.getIdentifierId(mContext,
@@ -397,6 +404,7 @@
 		if (mMessage == null) {
 			EvtLog.d(TAG, "服务器返回空");
 		} else {
+			mShareGone = false;
 			mBtnDelete.setVisibility(View.VISIBLE);
 			this.mMessage = mMessage;
 			if (mMessage.var instanceof MessageDetailResponse.CalendarVar) {
@@ -649,12 +657,15 @@
     }
 
     /**
-     * Appends an extra warning line when mCurrentState is still the not-yet-answered status, then
-     * asks for confirmation before deleting.
+     * Asks for confirmation before deleting. When the share no longer exists the text starts by
+     * saying so; otherwise an extra warning line is appended when mCurrentState is still the
+     * not-yet-answered status.
      */
     private void deleteMessage() {
         String msgText = getString(PackageUtil.getIdentifierString(mContext, "cx_delete_msg_confirm"));
-        if (mCurrentState == Constants.STATUS_PROCESS_INVITE_NOT_FEEDBACK){
+        if (mShareGone) {
+            msgText = getString(getNotExistTextId()) + "\n" + msgText;
+        } else if (mCurrentState == Constants.STATUS_PROCESS_INVITE_NOT_FEEDBACK){
             msgText += "\n" + getString(PackageUtil.getIdentifierString(mContext, "cx_delete_undo_msg"));
         }
         Dialog dialog = DialogUtils.creataAlertDialog(this,getString(PackageUtil.getIdentifierString(mContext, "cx_delete_label")),
@@ -681,6 +692,28 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Tells the user that the shared calendar or label no longer exists and reveals the delete
+     * button, so that the leftover message can still be removed from this screen.
+     */
+    private void showShareGone() {
+        mShareGone = true;
+        ToastUtils.showToast(this, getNotExistTextId());
+        mBtnDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The wording follows the message type from the intent, since a detail may never have been
+     * loaded. Used by both the toast and the delete confirmation.
+     */
+    private int getNotExistTextId() {
+        if (mMessageVar.type == TYPE_LABEL) {//日程分享标签
+            return PackageUtil.getIdentifierString(mContext, "cx_label_not_exist");
+        }
+        //日程分享日历
+        return PackageUtil.getIdentifierString(mContext, "cx_calendar_not_exist");
     }
 
     // 删除日程/标签 分享消息
@@ -743,18 +776,9 @@
                                 "cx_loading_failed"));
 				break;
 			case MSG_DETAIL_NOT_EXIST:
-                // The toast wording follows the message type from the intent, since no detail has
-                // been loaded in this case.
+                // No detail will arrive in this case, so deleting the message is offered here.
                 if (mMessageVar != null){
-                    if (mMessageVar.type == TYPE_LABEL){//日程分享标签
-                        ToastUtils.showToast(ScheduleShareDetailActivity.this,
-                                PackageUtil.getIdentifierString(mContext,
-                                        "cx_label_not_exist"));
-                    } else {//日程分享日历
-                        ToastUtils.showToast(ScheduleShareDetailActivity.this,
-                                PackageUtil.getIdentifierString(mContext,
-                                        "cx_calendar_not_exist"));
-                    }
+                    showShareGone();
                 }
 				break;
 			case OPERATE_FAILED:
